The outlet addition screen forgets its work whenever it is recreated, for example on rotation or when the system ends the app while the camera is open. A new outlet id is generated, so photos already recorded belong to an id that is never saved. A photo taken during that camera trip is dropped. The location fix is lost and fetched again, which can overwrite an address the rep has corrected, and the chosen store type is cleared. The form should return exactly as the rep left it, with the same outlet, photos, location and store type.

Today onCreate always builds storeID from the rep's token and the current time, always creates the store-type radio buttons with nothing checked, and always ends by calling startLocation(false). None of this looks at savedInstanceState. The remaining state sits in plain fields: photoFile, latitude, longitude, the five location flags, and checkedRadioButton. Android throws all of them away when it recreates the activity.

The camera is where this hurts most. openCamera names the file after storeID, keeps it in photoFile, and starts the camera for a result. The system often ends the backgrounded app while the camera is in front. When the rep comes back, onCreate runs again with a fresh storeID and photoFile is null. onActivityResult then fails its photoFile != null test and records nothing. The jpg is left in the images folder without a row, and the rep sees no photo in the grid.

Photos taken before a recreation are a second problem. They are inserted with Sstat 3 and keyed by the old storeID, which is never written as a store row. They are probably exported and uploaded against an outlet that does not exist, while the new screen shows empty grids.

Here is an example. The rep opens the screen at 14:29:55, so storeID is the token followed by "05062024142955". They take an outlet photo, rotate the device at 14:30:00, and take a rack photo. After the rotation, storeID ends in "05062024143000". The outlet photo's row stays under the old id, the outlet grid is empty, and only the rack photo is tied to the saved outlet. With the change, storeID is read back from the saved state, so both photos belong to the "…142955" outlet and both grids show them.

Now the location. Say a fix of "28.61" arrived before rotation and the rep checked Yes. After rotation, latitude is back to "NA". The yes/no group has an XML id, so its checked state is probably restored, and its listener probably sets isLocationConfirm to true again. startLocation(false) fetches anew, and onLocationRetrieved then overwrites the address, village, state and pincode fields the rep may have corrected. Until that fix comes, onNextButtonClick says "Please confirm your location." After the new fix arrives, the coordinates change under a Yes the rep gave for a different fix. If I keep latitude, longitude and the flags, and skip the new fetch when a fix is already held, the screen behaves as if nothing happened. If the saved latitude is still "NA", the fetch starts exactly as on a first open, so a screen that never had a fix loses nothing.

The store-type buttons are created in code and get whatever ids the group hands them, so their checked state is probably not restored reliably. checkedRadioButton is certainly lost, because it is a field. When the spoke spinner fires after recreation, its listener computes storeTypeID from checkedRadioButton, which is null, so the value becomes 0. I save the tag of the checked button, not storeTypeID. For a type-2 spoke, storeTypeID is forced to 1 while no button is checked. Saving that 1 and checking the type-1 button would leave a stale choice for when the rep moves to another spoke. The tag records what the rep actually picked.

To restore the type, initStoreType takes the saved type id and calls setChecked(true) on the matching button after it has been added to outletTypeRG. Doing it after addView means the group sees the check and keeps one button checked. The button's own listener then sets storeTypeID and checkedRadioButton, just as a tap would. A value of 0 checks nothing, which is the first-open path. All of this happens inside onCreate, before the spinner's first onItemSelected, so that listener finds checkedRadioButton set and yields the right storeTypeID. For a type-2 spoke it still forces 1.

I do not save selectedSpoke or isLocationConfirm. The spinner saves its own selected position, and its listener sets selectedSpoke when it fires on layout. The yes/no groups and the text fields have ids and probably restore themselves, and their listeners rebuild isLocationConfirm and the visibility of the refresh row and the rack section. Saving those values as well would give two sources of truth. If a group were not restored, isLocationConfirm could be true while nothing is checked.

The grid refill in onActivityResult becomes a helper that takes an image type. After a recreation I call it for each of the three types, so the grids show what the table already holds for this storeID. onActivityResult calls it with the request code, which behaves exactly as before, including "anything else goes to the outlet grid". Refilling a grid that has no photos just sets an empty adapter on it. That is harmless, and the rack grid still stays hidden until its section is shown.

I do the restoring in onCreate rather than onRestoreInstanceState on purpose. The documented order after recreation is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult, so restoring in onCreate is early enough. It also has to happen there, because storeID is needed before anything else, and the check on startLocation happens there. photoFile is restored from its absolute path. onActivityResult still tests RESULT_OK, so a cancelled capture records nothing and photoFile is still cleared afterwards.

A few things stay as they are. A first open has a null bundle, so storeID is built the same way, no type is checked, and the fetch starts with isRefresh false. The store row, the stored formats and the messages are untouched. Back, up and the success dialog still finish the screen. onDestroy still stops the fetch, so a fetch that was running before recreation does not deliver into the old instance. If the rep rotates while the first fetch is still running, the saved latitude is "NA" and the recreated screen starts a new fetch.

Some comments need mending. The file header says onCreate starts a location fetch, and the storeID comment says it is built once in onCreate. Both become untrue, so I reword them. I also note on photoFile that it survives recreation. The bundle keys are private constants with plain names. They are only read back by this screen, so no stored or server format depends on them.

A test should cover the following. First, recreate the activity between openCamera and a RESULT_OK result, and check that one image row is inserted under the original storeID with the request code as its type. Second, rotate after a fix and a Yes, and check that no new fetch starts, latitude keeps its value, and the address fields keep the rep's text. Third, rotate after picking a store type on a non-type-2 spoke, and check that the same button is checked and that saving does not stop at "Please select store type." Finally, rotate on a type-2 spoke without ever picking a type, then move to another spoke, and check that storeTypeID is 0 again.

@@ -1,6 +1,8 @@
 /*
  * Form screen whose onCreate builds the spoke spinner and the store-type radio buttons and starts
- * a location fetch. The fetch's result arrives in onLocationRetrieved, which keeps the coordinates
+ * a location fetch, unless a recreated screen already holds a fix; a recreation also keeps the
+ * outlet id, the pending photo and the checked store type. The fetch's result arrives in
+ * onLocationRetrieved, which keeps the coordinates
  * and provider flags and fills the address fields. Photos are taken by the camera app into files
  * named after the new outlet id and recorded against it as each one returns. onNextButtonClick
  * runs the checks in order, then at most two OK/Cancel warnings, then saveOutlet, which copies
@@ -88,9 +90,16 @@
     /** ImageType of the photos of tblStoreImageDetail (flgType 0: taken when the outlet is added). */
     static final int IMAGE_OUTLET = 1, IMAGE_RACK = 2, IMAGE_COMPETITOR_RACK = 3;
 
-    /**
-     * Built once in onCreate. It names the photo files and keys the image rows, so every photo and
-     * the store row share it.
+    /** Keys under which the form keeps what its views do not save themselves across a recreation. */
+    private static final String KEY_STORE_ID = "storeID", KEY_PHOTO_FILE = "photoFile",
+            KEY_LATITUDE = "latitude", KEY_LONGITUDE = "longitude", KEY_CHECKED_TYPE = "checkedStoreType",
+            KEY_FLG_LOCATION_SERVICES = "flgLocationServicesOnOff", KEY_FLG_GPS = "flgGPSOnOff",
+            KEY_FLG_NETWORK = "flgNetworkOnOff", KEY_FLG_FUSED = "flgFusedOnOff", KEY_FLG_INTERNET = "flgInternetOnOff";
+
+    /**
+     * Built in onCreate, or taken back from the saved state when the screen is recreated, so a
+     * rotation or a camera trip keeps the same id. It names the photo files and keys the image
+     * rows, so every photo and the store row share it.
      */
     private String storeID;
     /** The spinner's spokes: name to "SpokeNodeID_SpokeNodeType_flgRegistered". */
@@ -110,7 +119,8 @@
      */
     private RadioButton checkedRadioButton = null;
     /**
-     * The file handed to the camera for the pending capture; it is cleared after every result.
+     * The file handed to the camera for the pending capture; it is cleared after every result. It
+     * is kept across a recreation, so a photo taken while the screen was rebuilt is still recorded.
      */
     private File photoFile;
     private LocationRetreivingGlobal locationRetreivingGlobal;
@@ -132,8 +142,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // a new outlet's id: the rep's token and the time it is added
-        storeID = AppUtils.getToken(this) + AppUtils.doGetTime("ddMMyyyyHHmmss");
+        // a new outlet's id: the rep's token and the time it is added; a recreated screen keeps
+        // the id it had, so the photos already recorded stay with this outlet
+        storeID = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STORE_ID);
+        if (storeID == null)
+            storeID = AppUtils.getToken(this) + AppUtils.doGetTime("ddMMyyyyHHmmss");
         // Set once at start and not updated if the connection changes later.
         no_internet_msg.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
 
@@ -170,7 +183,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        initStoreType();
+        // The type buttons are built in code, so the one checked before a recreation is checked
+        // again here (0 checks none).
+        initStoreType(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_TYPE, 0));
 
         rg_rack_avl_yes_no.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,7 +215,10 @@
                 startLocation(true);
             }
         });
-        startLocation(false);
+        if (savedInstanceState == null)
+            startLocation(false);
+        else
+            restoreState(savedInstanceState);
     }
 
     private void startLocation(boolean isRefresh) {
@@ -211,6 +229,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, the spoke spinner and the yes/no groups save themselves; what is kept
+        // here lives only in this screen's fields.
+        outState.putString(KEY_STORE_ID, storeID);
+        if (photoFile != null)
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        // The type the rep picked, not storeTypeID, which a type-2 spoke forces to 1.
+        outState.putInt(KEY_CHECKED_TYPE, checkedRadioButton == null ? 0 : (int) checkedRadioButton.getTag());
+        outState.putInt(KEY_FLG_LOCATION_SERVICES, flgLocationServicesOnOff);
+        outState.putInt(KEY_FLG_GPS, flgGPSOnOff);
+        outState.putInt(KEY_FLG_NETWORK, flgNetworkOnOff);
+        outState.putInt(KEY_FLG_FUSED, flgFusedOnOff);
+        outState.putInt(KEY_FLG_INTERNET, flgInternetOnOff);
+    }
+
+    /** Takes back the pending photo, the location and its flags, and refills the photo grids. */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        // A capture still pending when the screen went away is recorded by onActivityResult.
+        photoFile = photoPath == null ? null : new File(photoPath);
+        latitude = savedInstanceState.getString(KEY_LATITUDE, "NA");
+        longitude = savedInstanceState.getString(KEY_LONGITUDE, "NA");
+        flgLocationServicesOnOff = savedInstanceState.getInt(KEY_FLG_LOCATION_SERVICES, 0);
+        flgGPSOnOff = savedInstanceState.getInt(KEY_FLG_GPS, 0);
+        flgNetworkOnOff = savedInstanceState.getInt(KEY_FLG_NETWORK, 0);
+        flgFusedOnOff = savedInstanceState.getInt(KEY_FLG_FUSED, 0);
+        flgInternetOnOff = savedInstanceState.getInt(KEY_FLG_INTERNET, 0);
+        refreshPhotoGrid(IMAGE_OUTLET);
+        refreshPhotoGrid(IMAGE_RACK);
+        refreshPhotoGrid(IMAGE_COMPETITOR_RACK);
+        // The fix found before is kept, so no new fetch overwrites the address the rep may have
+        // edited; without one the fetch starts as on a first open.
+        if ("NA".equals(latitude))
+            startLocation(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the most recently started fetch when the screen is destroyed.
@@ -218,8 +276,11 @@
             locationRetreivingGlobal.stopAllProcesses();
     }
 
-    /** One radio button per store type, tagged with its id; the group keeps one checked. */
-    private void initStoreType() {
+    /**
+     * One radio button per store type, tagged with its id; the group keeps one checked. The button
+     * whose id is checkedTypeID starts checked; 0 leaves all unchecked.
+     */
+    private void initStoreType(int checkedTypeID) {
         for (TblStoreTypeMstr item : mDataSource.getStoreTypeMasterList()) {
             RadioButton radioButton = new RadioButton(this);
             // The tag holds the store-type id as an Integer, which the listeners read back with an
@@ -234,6 +295,9 @@
                 }
             });
             outletTypeRG.addView(radioButton);
+            // Checked once it is in the group, so the group and the listener above both see it.
+            if (checkedTypeID != 0 && item.getStoreTypeID() == checkedTypeID)
+                radioButton.setChecked(true);
         }
     }
 
@@ -314,16 +378,22 @@
             // Sstat 3: exported and uploaded with the outlet
             mDataSource.insertImagesAgainstStoreOrSpoke(storeID, "0", AppUtils.doGetTime("dd-MMM-yyyy HH:mm:ss"),
                     photoFile.getName(), photoFile.getAbsolutePath(), 3, requestCode, 0);
-            // The request code picks the grid: 2 for rack, 3 for competitor rack, anything else
-            // for outlet. That grid is then refilled from the table with every photo of that type
-            // and flgType 0 for this outlet.
-            ExpandableHeightGridView grid = requestCode == IMAGE_RACK ? recycler_view_RackPhoto
-                    : requestCode == IMAGE_COMPETITOR_RACK ? recycler_view_CompetitorRackPhoto : recycler_view_OutletPhoto;
-            grid.setExpanded(true);
-            grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                    mDataSource.gettblStoreImageDetailsForOutletVisit(storeID, requestCode, 0)));
+            refreshPhotoGrid(requestCode);
         }
         photoFile = null;
+    }
+
+    /**
+     * The image type picks the grid: 2 for rack, 3 for competitor rack, anything else for outlet.
+     * That grid is then refilled from the table with every photo of that type and flgType 0 for
+     * this outlet.
+     */
+    private void refreshPhotoGrid(int imageType) {
+        ExpandableHeightGridView grid = imageType == IMAGE_RACK ? recycler_view_RackPhoto
+                : imageType == IMAGE_COMPETITOR_RACK ? recycler_view_CompetitorRackPhoto : recycler_view_OutletPhoto;
+        grid.setExpanded(true);
+        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                mDataSource.gettblStoreImageDetailsForOutletVisit(storeID, imageType, 0)));
     }
 
     /** Checks the form; the duplicate warnings follow, then the save. */
